The welcome-screen tests show that refusing the privacy agreement finishes the screen and stores no consent. Nothing checks what happens on the start after that. A user who refuses must be asked again next time. The screen must not slip into the delayed navigation or quit silently. A regression there would let the app open without consent, so this needs its own test.

The refusal case today ends with three checks. The activity is finishing, the consent flag reads back as null, and no further screen was started. That proves the refusal itself is handled. It does not prove the consequence that matters to a user: the next launch must treat them as a first-time user again. Suppose a later change makes refusing remember itself through some other preference, or makes the start-up branch react to a refusal. The null check on HAS_AGREE_PRIVACY_AGREEMENT could still pass while the second launch skips the dialog. The fix has to be observed from the outside, by starting WelcomeActivity a second time.

I want this as its own test rather than tacked onto linksOpenTheirPagesAndRefusingQuits. That test already drains the started-activity queue through loadedPage and ends on an empty-queue check. Continuing it would mix two concerns and make its final assertion harder to read. A separate test also follows the rule stated in the header that each test sets the flag itself. The new test clears the flag with put(..., null) and refuses once. After that it relies only on what refusing leaves behind, which is exactly the behaviour under test.

After the refusal I build a second WelcomeActivity and idle the main looper so the dialog fragment is committed. I then look it up by the same "PrivacyAgreementDialogFragment" tag the other tests use, and assert it is present and showing. To make sure the consented branch is not also running behind the dialog, I advance the clock by 3 s. That is the same interval the other tests allow for the delayed login step. Then I assert the activity is not finishing and no activity was started. With consent stored, a wait of 3 s is enough for the login launch, as the third test shows. So an empty queue at that point means the delayed navigation was not scheduled. The refusal test already took the earlier refuse's effects into account. The started-activity queue is empty after the first refuse, as that test asserts, so the final null check reflects only the second launch.

Take the example of the flag cleared to null and refuse clicked once. The present tests stop there. Under the new test, the second launch must yield a non-null showing dialog. After 3 s it must give getNextStartedActivity() == null and isFinishing() == false. If refusing had somehow been treated as consent, the second launch would instead skip the dialog, and the assertNotNull check on it would fail first.

The file header lists each branch the tests cover. Its sentence on refusing has to say that the next start asks again, so the summary matches the new case. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Covers the start-up branches of WelcomeActivity, chosen by the stored privacy-consent flag and
  * the saved token. Without consent it shows PrivacyAgreementDialogFragment. Agreeing stores TRUE
  * and moves on to Login2Activity. Either link opens a WebViewActivity page while the dialog stays
- * up. Refusing finishes the activity without storing consent or starting anything. With consent
+ * up. Refusing finishes the activity without storing consent or starting anything, so the next
+ * start shows the dialog again and waits on it. With consent
  * already stored, the dialog is skipped and a delayed step opens Login2Activity when there is no
  * token, or MainActivity when one is saved. Each test sets the flag itself so the branch taken
  * does not depend on earlier state.
@@ -124,4 +125,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put(PrefKey.HAS_AGREE_PRIVACY_AGREEMENT, null);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment refused = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialogFragment");
+        refused.getView().findViewById(R.id.btn_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isFinishing());
+
+        // Refusing stored no consent, so the next start takes the first-start branch again and
+        // shows a fresh dialog.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialogFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // 3 s is enough for the delayed login step of the consented branch, so an empty queue here
+        // means the second start is waiting on the dialog and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
